When a rebate call fails, the error text handed back is not always the real reason. If a 2xx reply rejects the request and puts its reason under message, that reason is dropped. A JSON null reason is shown as the word "null". A link parse that comes back with code 0 but no data reports the server's own success text as the error. A 2xx body that is not valid JSON is reported as a network fault. Users should see the server's reason when there is one, otherwise the existing generic failure text. Successful results must stay as they are.

All four calls do the same job on a 2xx reply: build a JSONObject from the body, compare code with 0, and on any other value turn msg into the errorMessage. The check is written out four times, and each copy knows only about msg. The non-2xx route goes through apiErrorMessage, which looks at message and then msg. So the same server reason survives or disappears depending only on the HTTP status that carried it.

Take a wallet reply with status 200 and body {"code":1001,"message":"账户已冻结"}. Today the code differs from 0, optString("msg") yields an empty string, ifBlank replaces it, and the caller gets 加载失败. The server has said exactly what is wrong and the app throws it away. With the new lines msg is absent, message is tried next, and the caller gets 账户已冻结.

The second fault sits in optString itself. On Android, a key that is present with a JSON null value does not give the empty default; it gives the four-letter string "null". That string is not blank, so ifBlank and isNotBlank both let it through. A reply of {"code":1001,"msg":null} therefore puts the word null in front of the user. apiErrorMessage has the same weakness, and there it is worse: a null message also hides a perfectly good msg behind it. isNull is true both for an absent key and for a JSON null, so asking it first closes the gap.

The third fault belongs to link parsing alone. When code is 0 but data is missing, control drops out of the nested ifs into the lines that read msg. For {"code":0,"msg":"success"} the result is success = false with errorMessage "success", which is nonsense to read. The call is right to report failure, since there is no item to show, but the text that accompanies an accepted request is not a reason for failing. I use the existing 解析失败 there and do not consult the server text at all.

The fourth fault is where a bad body ends up. JSONObject(responseBody) throws when the text is not a JSON object, and in the parse call that exception lands in the general catch, which tells the user to check the network settings. A 200 reply containing an HTML page from a misbehaving gateway is not something those settings explain. The other three calls probably have the same kind of catch with their own network wording, so they need the same treatment.

There is an argument the other way: a sign-in page on public Wi-Fi also answers 200 with HTML, and there the network hint happens to help. I still prefer the generic failure text, because at this point a reply has arrived and all we know is that we cannot read it. Guessing at the connection is right in one case and misleading in the rest. A genuine IOException from execute or from reading the body still reaches the catch and keeps its connectivity message.

I could repair each copy in place, but that means four versions of a longer rule, and four separate copies are what let this path fall out of step with apiErrorMessage. Instead I read the envelope in one private function that returns either a failure text or the data object. Each call keeps its own result type and passes in the generic text it already uses, so 解析失败 stays with link parsing and 加载失败 with the other three.

Reusing apiErrorMessage directly for the 2xx case is tempting, but its order is message first, then msg. Today a rejected 2xx envelope that fills both fields shows msg, and nothing suggests that choice is wrong. Switching the order would silently change texts that are fine now. So the shared lookup takes the key names in order: the error-status path asks for message then msg, the envelope path asks for msg then message. Among rejected 2xx envelopes, only those whose msg is absent, blank or null see any difference.

The meaning of code must not move. optInt with a default of -1 makes an absent or non-numeric code a failure, and I carry that over unchanged along with its comment. The failure text for such a reply now follows the same lookup as any other rejection, so {"msg":"参数错误"} without a code still gives 参数错误.

Absent data deserves care because the calls disagree on it, deliberately. For orders, timeline and wallet, code 0 without data is a success with default values; for link parsing it is a failure. I therefore do not let the shared function judge it. It hands back a null data with a null failure, and each call decides as it does now. If the shared code treated missing data as an error, a new user with an empty wallet might suddenly see a failure.

Logging needs a small replacement. An unparseable body is currently logged through the catch together with its log id, and once the exception is handled earlier that entry would vanish. The shared function receives the log id and writes the exception itself, so a bad reply can still be matched to the request. I catch JSONException specifically, since that is the only thing I mean to reinterpret; anything unexpected should keep travelling to the outer catch.

Callers need no change. The commission screen calls the wallet, order list and timeline functions, link conversion calls the parser, and the withdrawal guide calls the wallet; signatures and result classes are the same for all of them. I expect they branch on success and display errorMessage, in which case they simply get better text. The success fields in the parse result are built from the same keys with the same accessors, merely at a shallower nesting level.

One related thing I leave alone on purpose: the item fields of the parse result also come from optString, so a null item_image still arrives as the string "null". That concerns the contents of a successful result, not the reason for a failed one, and changing it would alter values that callers receive today. The comment inside the parse catch, on the other hand, says parsing errors end there, which stops being true, so it has to be reworded.

Tests should feed canned bodies through each call. For a rejected 2xx reply I would pin msg alone, message alone, both filled with msg winning, and both null giving the generic text. For an error status, a null message beside a filled msg should yield the msg. Link parsing needs the code 0 case without data, expecting 解析失败 and never the server's msg, while the other three need the same body to remain a success. Finally, a 200 with plain HTML should give the generic text and a dropped connection the connectivity one. These should run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.UUID
@@ -49,19 +50,51 @@
     private fun generateLogId(): String = UUID.randomUUID().toString().replace("-", "")
 
     /**
-     * Tries the body's message field first, then msg, then the fallback. Blank values count as
-     * missing, so {"message":"","msg":"x"} yields x.
+     * Returns the first of the given fields that holds real text. Android's optString turns a JSON
+     * null into the string "null", so null fields are skipped before they are read.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String? =
+        keys.asSequence()
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Tries the body's message field first, then msg, then the fallback. Blank and null values
+     * count as missing, so {"message":"","msg":"x"} yields x.
      */
     private fun apiErrorMessage(responseBody: String?, fallback: String): String {
         if (responseBody.isNullOrBlank()) return fallback
         return try {
-            val json = JSONObject(responseBody)
-            json.optString("message").takeIf { it.isNotBlank() }
-                ?: json.optString("msg").takeIf { it.isNotBlank() }
-                ?: fallback
+            firstText(JSONObject(responseBody), "message", "msg") ?: fallback
         } catch (_: Exception) {
             fallback
         }
+    }
+
+    /**
+     * A null failure means the server answered with code 0; data may still be null then, and each
+     * call decides what that means.
+     */
+    private class Envelope(val data: JSONObject?, val failure: String?)
+
+    /**
+     * Reads the body of a 2xx response. A rejected request carries the server's msg, then its
+     * message, then the fallback; a body that is not a JSON object carries the fallback.
+     */
+    private fun readEnvelope(responseBody: String, logId: String, fallback: String): Envelope {
+        val json = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            Timber.e(e, "[log_id: $logId] unreadable envelope")
+            return Envelope(data = null, failure = fallback)
+        }
+        // A missing or non-numeric code defaults to -1, so an envelope without a code counts as
+        // failure.
+        if (json.optInt("code", -1) != 0) {
+            return Envelope(data = null, failure = firstText(json, "msg", "message") ?: fallback)
+        }
+        return Envelope(data = json.optJSONObject("data"), failure = null)
     }
 
     /**
@@ -111,32 +144,24 @@
             val responseBody = response.body?.string()
             Timber.i("[log_id: $logId] rebate parse: code=${response.code}")
             if (response.isSuccessful && responseBody != null) {
-                val json = JSONObject(responseBody)
-                // A missing or non-numeric code defaults to -1, so an envelope without a code
-                // counts as failure.
-                val c = json.optInt("code", -1)
-                if (c == 0) {
-                    val data = json.optJSONObject("data")
-                    // If code is 0 but there is no data object, control falls through to the
-                    // msg-based failure below.
-                    if (data != null) {
-                        return@withContext RebateParseResponse(
-                            success = true,
-                            platform = data.optString("platform"),
-                            itemId = data.optString("item_id"),
-                            itemName = data.optString("item_name"),
-                            itemImage = data.optString("item_image"),
-                            price = data.optLong("price"),
-                            estRebate = data.optLong("est_rebate"),
-                            shortUrl = data.optString("short_url"),
-                        )
-                    }
-                }
-                // Reached when code is not 0 or data is missing. Only msg is read here, not
-                // message as in apiErrorMessage, and a blank msg becomes the fixed parse-failure
-                // text.
-                val msg = json.optString("msg").ifBlank { "解析失败" }
-                return@withContext RebateParseResponse(success = false, errorMessage = msg)
+                val envelope = readEnvelope(responseBody, logId, "解析失败")
+                if (envelope.failure != null) {
+                    return@withContext RebateParseResponse(success = false, errorMessage = envelope.failure)
+                }
+                // Code 0 without a data object is still a failure, but the server's text then
+                // describes a success, so the fixed parse-failure text is used.
+                val data = envelope.data
+                    ?: return@withContext RebateParseResponse(success = false, errorMessage = "解析失败")
+                return@withContext RebateParseResponse(
+                    success = true,
+                    platform = data.optString("platform"),
+                    itemId = data.optString("item_id"),
+                    itemName = data.optString("item_name"),
+                    itemImage = data.optString("item_image"),
+                    price = data.optLong("price"),
+                    estRebate = data.optLong("est_rebate"),
+                    shortUrl = data.optString("short_url"),
+                )
             }
             // Covers a non-2xx status or a null body. The fallback embeds the status code, so a
             // 502 with an unreadable body yields 请求失败 (502).
@@ -146,8 +171,8 @@
             )
         } catch (e: Exception) {
             Timber.e(e, "[log_id: $logId] rebate parse exception")
-            // Any exception from the call or from parsing ends here as one fixed connectivity
-            // message; details go only to the log.
+            // A call that fails, or a body that breaks off while being read, ends here as one
+            // fixed connectivity message; details go only to the log.
             RebateParseResponse(success = false, errorMessage = "网络连接异常，请检查网络设置")
         }
     }
@@ -225,15 +250,13 @@
             val response = httpClient.newCall(request).execute()
             val responseBody = response.body?.string()
             if (response.isSuccessful && responseBody != null) {
-                val json = JSONObject(responseBody)
-                val c = json.optInt("code", -1)
-                if (c != 0) {
-                    val msg = json.optString("msg").ifBlank { "加载失败" }
-                    return@withContext OrdersListResult(success = false, errorMessage = msg)
+                val envelope = readEnvelope(responseBody, logId, "加载失败")
+                if (envelope.failure != null) {
+                    return@withContext OrdersListResult(success = false, errorMessage = envelope.failure)
                 }
                 // A successful envelope without data yields total 0 and no orders. One with data
                 // but no list keeps the reported total and returns no orders.
-                val data = json.optJSONObject("data") ?: return@withContext OrdersListResult(success = true)
+                val data = envelope.data ?: return@withContext OrdersListResult(success = true)
                 val total = data.optLong("total", 0)
                 val arr = data.optJSONArray("list") ?: return@withContext OrdersListResult(success = true, total = total)
                 val list = ArrayList<OrderRow>(arr.length())
@@ -300,12 +323,11 @@
             val response = httpClient.newCall(request).execute()
             val responseBody = response.body?.string()
             if (response.isSuccessful && responseBody != null) {
-                val json = JSONObject(responseBody)
-                if (json.optInt("code", -1) != 0) {
-                    val msg = json.optString("msg").ifBlank { "加载失败" }
-                    return@withContext SettlementTimelineResult(success = false, errorMessage = msg)
-                }
-                val data = json.optJSONObject("data")
+                val envelope = readEnvelope(responseBody, logId, "加载失败")
+                if (envelope.failure != null) {
+                    return@withContext SettlementTimelineResult(success = false, errorMessage = envelope.failure)
+                }
+                val data = envelope.data
                     ?: return@withContext SettlementTimelineResult(success = true)
                 val arr = data.optJSONArray("list")
                     ?: return@withContext SettlementTimelineResult(success = true)
@@ -349,14 +371,13 @@
             val response = httpClient.newCall(request).execute()
             val responseBody = response.body?.string()
             if (response.isSuccessful && responseBody != null) {
-                val json = JSONObject(responseBody)
                 // A non-zero or missing code turns an HTTP 2xx into a failure that carries the
-                // server's msg, or the generic load-failure text when msg is blank.
-                if (json.optInt("code", -1) != 0) {
-                    val msg = json.optString("msg").ifBlank { "加载失败" }
-                    return@withContext WalletResult(success = false, errorMessage = msg)
-                }
-                val data = json.optJSONObject("data") ?: return@withContext WalletResult(success = true)
+                // server's reason, or the generic load-failure text when it gives none.
+                val envelope = readEnvelope(responseBody, logId, "加载失败")
+                if (envelope.failure != null) {
+                    return@withContext WalletResult(success = false, errorMessage = envelope.failure)
+                }
+                val data = envelope.data ?: return@withContext WalletResult(success = true)
                 return@withContext WalletResult(
                     success = true,
                     balanceFen = data.optLong("balance"),
